On the trim strip, the two handles can be dragged right onto each other, so a user can end up with a kept part of zero length, or one too short to be useful. A screen that needs a clip of at least a certain length cannot say so. Let it set a minimum length in milliseconds. Dragging must not go below it, and a selection that is already too short should grow to fit. A video shorter than the minimum is kept whole. The dragged handle should visibly show when it is being held back. Without a minimum, nothing changes.

The trouble sits in `move`. When the left handle is dragged, its new value is the finger's fraction capped at `rightProgress`, and the right handle mirrors that against `leftProgress`. That guarantees the handles never swap, and the comment there says openly that they can meet. Meeting means the kept range has zero length, which is an odd thing for a trim control to offer as a valid choice.

The view already has what it needs to do better. `setDuration` takes the length of the video in milliseconds and `getDuration` hands it back, but `move` never consults it and works purely in fractions. The screen that hosts the strip calls `setDuration` and multiplies that same duration by `getLeftProgress` and `getRightProgress` to get its offsets. So a limit in milliseconds fits the way callers already think about the strip, and a limit expressed as a fraction would push a division onto each of them.

I could leave this to the delegate, but the interface gives it no way to act. It is told the moved value after the fact, and while there is a `setProgress` for the cursor, I see no equivalent among these accessors for either handle. A host could refuse a short selection only once the drag is finished, with the strip still showing it. The clamp that stops the handles crossing is the natural place for a gap as well, because it is the same rule with a non-zero distance.

So I add `setMinDuration` and a matching getter, plus a small private method that turns the minimum into a fraction of the video. It returns 0 when no minimum is set or when the duration is not known yet, and it never returns more than 1. Negative input is stored as 0, so there is only one way to say "no minimum" and the rest of the code does not have to think about signs.

With that fraction in hand, the left handle's cap becomes `rightProgress` minus the range, and the right handle's floor becomes `leftProgress` plus the range. I bound the first at 0 and the second at 1, so that float rounding or a full-length range cannot push a handle off the strip. The cursor branch stays a plain assignment, since the minimum says nothing about where playback stands.

Take a 10,000 ms video with the right handle at 0.5 and a minimum of 1,000 ms, and a finger that brings the left handle to fraction 0.48. Under the present lines `leftProgress` becomes 0.48 and the kept part is about 200 ms. Dragging on to 0.7 gives 0.5, the same as the right handle, and nothing is kept. Under the new lines the range is 0.1 and the cap is 0.4, so both finger positions leave the handle at 0.4 and a full second survives.

Without a minimum the range is 0. The left cap is then the larger of 0 and `rightProgress`, which is just `rightProgress`, and the right floor is the smaller of 1 and `leftProgress`, which is just `leftProgress`. For the same two finger positions the results are 0.48 and 0.5, exactly as today. That matters because the existing host does not ask for a minimum and must not see its strip behave differently.

A clip shorter than the minimum needs a decision. With 2,000 ms of video and a minimum of 3,000 ms the raw ratio is 1.5, which cannot be met. Capping the range at 1 pins the left handle to 0 and the right one to 1, so the whole video is kept. I prefer that to dropping the limit for short clips, because then the shortest videos would be the ones that could be trimmed to nothing.

Clamping drags alone is not enough, because the limit can arrive after the handles have been placed. Either setter can do that: a new minimum, or a new duration that makes the same number of milliseconds a larger share of the strip. So both call a method that widens a selection which has become too short. It moves the right handle first, and moves the left one only if the right one runs into the end of the strip.

For example, with the handles at 0.95 and 0.97 on a 10,000 ms video, setting a minimum of 1,000 ms asks for a range of 0.1. The right handle would land at 1.05, so it stops at 1, and the left handle then goes back to 0.9. If the handles start at 0.2 and 0.22 instead, only the right one moves, to about 0.3. Today neither setter touches the handles at all, so in the new code the method returns early when the range is already wide enough.

Widening does not call the delegate. Its callbacks describe a seek made by the user, and firing them from a setter could make a host treat configuration as a drag. The cost is that a host which sets a minimum late has to read the handle values again afterwards, so I say that in the setter's comment. The order of the two setters does not matter, since the minimum simply has no effect until a positive duration is known.

A handle that stops while the finger keeps going can look like a dropped touch, so the strip should show why. I keep a flag that `move` recomputes on every call: it is true only when a minimum applies and the finger's fraction lies beyond the limit. `onDraw` then picks a warmer paint for the handle being dragged. I store the flag because comparing the distance between two floats with the range could flicker from rounding.

The drawing condition also asks which handle is being dragged, so a flag left over from the last touch cannot colour anything once `dragging` is `NONE` again. I still have to check that the end of a gesture resets it before the next frame is drawn, which is probably so because touch handling and drawing share the main thread. The geometry of both rectangles is the same as before; only the paint varies, and with no minimum it is always `handlePaint`.

A test should pin the clamp from both sides, including a finger well past the other handle, and the same drags with no minimum, where the handles still meet. It should cover a minimum longer than the video, both setter orders, and widening near the right end, where the left handle has to give way. Comparisons need a small tolerance, because the fractions are floats and a host that casts to whole milliseconds can land one off. The comment about the handles meeting has to change too, since it now holds only without a minimum.

@@ -56,6 +56,10 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used instead of handlePaint for a dragged handle that the minimum length is holding back.
+     */
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int handleWidth = Screen.dp(12);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<Bitmap> frames = new ArrayList<>();
@@ -67,6 +71,15 @@
     private float progress = 0f;
     private int dragging = NONE;
     /**
+     * Shortest length in milliseconds the handles may enclose; 0 means there is no minimum.
+     */
+    private int minDuration;
+    /**
+     * True while the finger is past the point where the minimum length stops the dragged handle.
+     * Recomputed by every move.
+     */
+    private boolean heldAtMinimum;
+    /**
      * volatile because the loader thread reads it while destroy writes it on another thread.
      */
     private volatile boolean destroyed;
@@ -80,6 +93,7 @@
         super(context, attrs);
         handlePaint.setColor(0xFFFFFFFF);
         dimPaint.setColor(0x99000000);
+        limitPaint.setColor(0xFFFF7043);
         cursorPaint.setColor(0xFFFFFFFF);
         cursorPaint.setStrokeWidth(Screen.dp(2));
     }
@@ -96,10 +110,29 @@
 
     public void setDuration(int durationMs) {
         duration = durationMs;
+        // The same minimum can be a larger share of the new length.
+        widenToMinimum();
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets the shortest length, in milliseconds, that the handles may enclose. 0 or less removes
+     * the minimum. It takes effect once the duration is known, so the two setters can be called in
+     * any order. A video shorter than the minimum is kept whole.
+     *
+     * If the handles are already too close they are moved apart. The delegate is not told about
+     * that, so read the handle positions again after calling this.
+     */
+    public void setMinDuration(int minDurationMs) {
+        minDuration = Math.max(0, minDurationMs);
+        widenToMinimum();
+    }
+
+    public int getMinDuration() {
+        return minDuration;
     }
 
     public float getLeftProgress() {
@@ -219,8 +252,12 @@
         // of l and right of r, so they never cover kept frames.
         canvas.drawRect(handleWidth, 0, l, h, dimPaint);
         canvas.drawRect(r, 0, getWidth() - handleWidth, h, dimPaint);
-        canvas.drawRect(l - handleWidth, 0, l, h, handlePaint);
-        canvas.drawRect(r, 0, r + handleWidth, h, handlePaint);
+        // Only the handle under the finger changes colour, and only while the minimum length keeps
+        // it from following.
+        Paint leftPaint = heldAtMinimum && dragging == LEFT ? limitPaint : handlePaint;
+        Paint rightPaint = heldAtMinimum && dragging == RIGHT ? limitPaint : handlePaint;
+        canvas.drawRect(l - handleWidth, 0, l, h, leftPaint);
+        canvas.drawRect(r, 0, r + handleWidth, h, rightPaint);
         float c = xOf(progress);
         canvas.drawLine(c, 0, c, h, cursorPaint);
     }
@@ -265,14 +302,41 @@
         return false;
     }
 
+    private float minRange() {
+        // The minimum length as a fraction of the video. Capped at 1, so a video shorter than the
+        // minimum keeps its handles at the two ends.
+        if (minDuration <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minDuration / duration);
+    }
+
+    private void widenToMinimum() {
+        float range = minRange();
+        if (rightProgress - leftProgress >= range) {
+            return;
+        }
+        // The right handle gives way first; the left one moves only when the right one reaches the
+        // end of the strip.
+        rightProgress = Math.min(1f, leftProgress + range);
+        leftProgress = Math.max(0f, Math.min(leftProgress, rightProgress - range));
+        invalidate();
+    }
+
     private void move(float x) {
         float f = fractionOf(x);
+        float range = minRange();
+        heldAtMinimum = false;
         if (dragging == LEFT) {
-            // The handles cannot cross. Each is clamped to the other's value, so they can meet but
-            // never swap.
-            leftProgress = Math.min(f, rightProgress);
+            // The handles cannot cross. Each stops at the minimum range from the other; without a
+            // minimum that range is 0, so they can meet but never swap.
+            float limit = Math.max(0f, rightProgress - range);
+            heldAtMinimum = range > 0f && f > limit;
+            leftProgress = Math.min(f, limit);
         } else if (dragging == RIGHT) {
-            rightProgress = Math.max(f, leftProgress);
+            float limit = Math.min(1f, leftProgress + range);
+            heldAtMinimum = range > 0f && f < limit;
+            rightProgress = Math.max(f, limit);
         } else if (dragging == CURSOR) {
             progress = f;
         }
